The device authorization test covers only a user who enters the code. The test server never looks at what reaches its device endpoint, so the test would pass even if the client ID or the scope were missing from that request. There is also no case for a user who refuses access, where polling has to stop and only the request that needs the token may fail. Please have the tests check what the device endpoint receives and which device code the polls carry, and cover the refusal. The existing checks should stay.

The device grant involves two endpoints of the test server, and only one of them is observed today. The `/token` handler counts polls in `devicePolls`, and token requests are recorded in `tokenRequests`. The `/device` handler, however, answers with its fixed JSON without reading the request body. The test configures `"Client ID": "tv"` and `"Scope": "read"`, yet nothing asserts that either value arrives at `/device`. The header comment names token requests and authorization queries as the recorded traffic, so the device authorization request is the one left out.

The second gap is in the answers the server can give. The device branch of `/token` returns `authorization_pending` while `devicePolls.incrementAndGet() < 2`, and from then on it always returns `device-token`. A user who turns the request down therefore cannot be represented. That outcome matters because the client has to tell two error answers apart, one that means "ask again" and one that means "stop". A client that treated every 400 as pending would pass the present test.

For the first gap I record the parsed form of each device authorization request in a new list, `deviceRequests`. I keep maps rather than raw strings because the order of the parameters is not what this test is about. A check on `client_id` and one on `scope` say what matters, and they leave room for a further parameter. Calling `single()` on the list also pins down that one run asks for a device code exactly once, which a check on the last entry would miss.

For the refusal I let the client ID decide: a poll from client `refused` gets `access_denied` with a description once the pending answer has been given. The alternative is a mutable flag that a test sets before its run, but a flag has to be set back afterwards, and a forgotten reset would break another test. A client ID is part of the configuration passed to `runWithAuth`, so the scenario can be read in the test itself. It does rely on the poll carrying `client_id`, so the new test asserts that as well.

The pending answer stays first for both clients, and that order is deliberate. If the refusal came at the first poll, the test would show only that an error fails the request. With pending first, the client has to continue after one 400 and stop after the next, so the `error` value is what distinguishes them. The expected count is exactly 2 in both tests.

Take client `tv` first. Under the present lines its first poll gets `authorization_pending`, its second gets `device-token`, and the base server receives `GET /hello?token=device-token` followed by `GET /hello`. The new lines give the same answers, but the test now also sees `client_id` as `tv` and `scope` as `read` in the device request, and `dc` as the device code in both polls. Now take client `refused`. Under the present lines its second poll would also get `device-token`, so its request would go out with a token. Under the new lines that poll gets a 400 with `access_denied`, and the test expects `GET /hello` alone to be received.

State between runs needs some care now that two tests use the device grant. At present the device test calls `devicePolls.set(0)` itself, because the counter outlives each test. With a second test, a missing reset would make the first poll skip the pending answer and spoil the count. I move the reset into `withAuth`, next to `tokenRequests.clear()`, and clear `deviceRequests` there too. The reset applies per run, not per request, so two device authorizations within one run would share a counter. Neither test does that.

To read the polls I add a small property, `tokenForms`, which parses the form part of each entry in `tokenRequests`. An entry is the Authorization header or `-`, then a space, then the body. A Basic header contains a space of its own, so I take the text after the last space. A form-encoded body writes its spaces as `+` or `%20`, so that cut is safe with or without a header.

The refusal test should check the outcome on every side. It expects the user code prompt, the failure text with the server's description, two polls, and only the second request at the base server. It also leaves out `Scope` and checks that the device request then has no `scope` key. The first test additionally checks that `device_code=dc` never shows in the output, which complements its check for the masked form.

One expectation rests on code outside this test. I assume the client reports an `access_denied` answer as `Authorization failed` followed by the `error_description`, which is probably how it treats any refused token request. That still has to be confirmed by running the new test. If the client keeps polling or words the failure differently, I would look at the client before relaxing the assertion. Finally, the header comment and the one on `devicePolls` describe the old recording and reset, so both have to be updated.

@@ -2,10 +2,11 @@
  * Runs requests whose URL gets a token from {{$auth.token(...)}} against an OAuth2 server on the
  * loopback interface, one test per grant type. Each test checks three things: what that server
  * received, which requests reached the base test server, and the masked auth log. The server's
- * handlers record every token request and authorization query into lists the tests read
- * afterwards. withAuth clears the token list and writes the environment file for a single run,
- * then deletes the file. The authorization endpoint first answers with a Basic challenge, then
- * redirects. The device grant answers "pending" once before it gives a token.
+ * handlers record every token request, authorization query and device authorization request into
+ * lists the tests read afterwards. withAuth clears the token and device lists, resets the poll
+ * counter and writes the environment file for a single run, then deletes the file. The
+ * authorization endpoint first answers with a Basic challenge, then redirects. The device grant
+ * answers "pending" once before it gives a token, or a refusal to the client "refused".
  */
 package com.intellij.httpClient.http.request.authentication
 
@@ -54,9 +55,16 @@
    */
   private val authorizeQueries = CopyOnWriteArrayList<Map<String, String>>()
   /**
-   * Counts device-code polls on the token endpoint. The device test resets it before it runs.
+   * Counts device-code polls on the token endpoint. withAuth resets it before each run.
    */
   private val devicePolls = AtomicInteger()
+  /** The form of each device authorization request. withAuth clears it before each run. */
+  private val deviceRequests = CopyOnWriteArrayList<Map<String, String>>()
+  /**
+   * The forms of the token requests. An encoded body has no spaces, so it starts after the last
+   * one, whether or not an Authorization header comes before it.
+   */
+  private val tokenForms get() = tokenRequests.map { parse(it.substringAfterLast(' ')) }
 
   @BeforeAll
   fun startOAuthServer() {
@@ -89,6 +97,10 @@
         "urn:ietf:params:oauth:grant-type:device_code" -> if (devicePolls.incrementAndGet() < 2) {
           answer(exchange, 400, """{"error": "authorization_pending"}""")
         }
+        else if (form["client_id"] == "refused") {
+          // Stands for a user who turns the request down instead of entering the code.
+          answer(exchange, 400, """{"error": "access_denied", "error_description": "The user refused access"}""")
+        }
         else answer(exchange, 200, """{"access_token": "device-token"}""")
       }
     }
@@ -108,6 +120,7 @@
       answer(exchange, 302, "")
     }
     oauth.createContext("/device") { exchange ->
+      deviceRequests += parse(exchange.requestBody.readBytes().decodeToString())
       answer(exchange, 200, """{"device_code": "dc", "user_code": "ABCD-1234", "verification_uri": "$oauthBase/verify", "expires_in": 60, "interval": 1}""")
     }
     oauth.createContext("/") { exchange -> answer(exchange, 200, "<html>page</html>") }
@@ -147,6 +160,8 @@
    */
   private fun <T> withAuth(id: String, config: String, run: () -> T): T {
     tokenRequests.clear()
+    deviceRequests.clear()
+    devicePolls.set(0)
     val typed = if ("\"Type\"" in config) config else "\"Type\": \"OAuth2\", $config"
     File(dir, "http-client.env.json").writeText("""{"dev": {"Security": {"Auth": {"$id": {$typed}}}}}""")
     try {
@@ -279,16 +294,36 @@
 
   @Test
   fun `device authorization polls the token endpoint until the user has entered the code`() {
-    // Reset because the counter outlives each test. One pending answer plus one token answer means
-    // exactly 2 polls.
-    devicePolls.set(0)
     val text = runWithAuth("dev", """"Grant Type": "Device Authorization", "Device Auth URL": "$oauthBase/device",
       "Token URL": "$oauthBase/token", "Client ID": "tv", "Scope": "read"""", tokenRequest("dev") + "\n\n###\nGET $base/hello")
+    // A single device request names the client and the scope.
+    val deviceRequest = deviceRequests.single()
+    assertEquals("tv", deviceRequest["client_id"])
+    assertEquals("read", deviceRequest["scope"])
+    // One pending answer plus one token answer means exactly 2 polls, both with the code from the
+    // /device answer.
     assertEquals(2, devicePolls.get())
+    assertEquals(listOf("dc", "dc"), tokenForms.map { it["device_code"] })
     // The user code and verification URL come from the /device answer.
     assertContains(text, "Enter the code ABCD-1234 at $oauthBase/verify")
     assertContains(text, "device_code=**device_code**")
+    assertFalse("device_code=dc" in text)
     assertEquals(listOf("GET /hello?token=device-token", "GET /hello"), received)
+  }
+
+  @Test
+  fun `device authorization stops polling when the user refuses access, only the request that needs the token fails`() {
+    val text = runWithAuth("ref", """"Grant Type": "Device Authorization", "Device Auth URL": "$oauthBase/device",
+      "Token URL": "$oauthBase/token", "Client ID": "refused"""", tokenRequest("ref") + "\n\n###\nGET $base/hello")
+    // Without a configured scope, the device request has none.
+    assertEquals("refused", deviceRequests.single()["client_id"])
+    assertFalse("scope" in deviceRequests.single())
+    // The pending answer is followed by another poll, the refusal is not.
+    assertEquals(2, devicePolls.get())
+    assertEquals(listOf("refused", "refused"), tokenForms.map { it["client_id"] })
+    assertContains(text, "Enter the code ABCD-1234 at $oauthBase/verify")
+    assertContains(text, "Authorization failed\nThe user refused access")
+    assertEquals(listOf("GET /hello"), received)
   }
 
   @Test
